When the web page screen's view is rebuilt, for example after a rotation, after returning from another screen, or after the system reclaims the app, it always starts again at the address it was opened with. A user who has moved on to another page loses that page and the history behind it. The screen should return to the page that was open, with its back/forward history, in all of these cases. If nothing usable was kept, it should load the original address as today, and a screen opened without an address should behave as it does now.

The cause sits at the end of initData. It reads the address into url, and when that is not null it calls webView.loadUrl(url) unconditionally. initData runs from onViewCreated, so every new view gets the opening address, whatever the previous web view was showing. Nothing in the fragment records where the user had got to: the only fields are webView and progressBar, and both are bound to the current layout. The address in the arguments is the only thing that survives, so it is the only place the screen can go back to.

Take a screen opened with address A on which the user moves on to page B, and then the device rotates. Today the new web view reaches the url check with A and loads A; B is gone and so is the history. With the change, the old web view's list holds two entries with B as the current one, that state is handed to the new web view, and loadUrl is not called at all. The user is back on B with A still behind it.

The simplest remedy the code suggests is to remember the current address as a string and pass that to loadUrl instead. That brings B back but drops the history. The platform's WebView already has a saveState and restoreState pair that carries the back/forward list in a Bundle, and Bundle is a type the fragment already handles. I use that pair. It does not keep the rendered page, so the page is still fetched again after a restore. I therefore promise the page and its history and nothing about scroll position or half-filled forms.

Retaining the whole WebView object across view rebuilds is another route. It would avoid the reload, but a view holds on to the context it was inflated with, so keeping it past an activity recreation would leak the old activity. It would also do nothing when the process is killed. A Bundle covers both situations with one mechanism.

There are two distinct ways for the view to go away, and they need separate hooks. When the fragment instance is kept and only its view is destroyed, onSaveInstanceState may never be called, so the state has to be captured in onDestroyView and held in a field. When the activity is recreated or the process dies, the field dies too, so the state has to go into the outgoing bundle. Both hooks share one capture helper, and the field is the single source that the restore reads from.

The awkward combination is a fragment whose view is already destroyed when its state is saved. At that point there is no live web view to ask, yet the captured state must still be written. That is why onDestroyView captures first and then sets webView to null, and why the helper returns early on a null webView without touching the field. I also read the saved bundle in onCreate and not in onViewCreated: a recreated fragment may be saved again before its view is ever built, and if the field were only filled when the view appears, that second save would write nothing and the page would be lost.

Not every capture yields something worth restoring. If the user leaves before any page has been recorded, saveState may return null or an empty list. In that case I store null, so the next view finds no state and loads A exactly as it does now. The restore side is checked in the same spirit: restoreState returns null when it fails, and a null or empty result leads to loadUrl(url). A bad bundle therefore costs the user their place but never leaves a blank screen.

The restore attempt belongs inside the branch where url is not null. A fragment without an address then keeps its present path, which hides the progress bar and loads nothing. It also has to come before any load, because the platform documentation warns of side effects when state is restored into a web view that has already built some. Restoring makes the web view load the current entry, so the client installed earlier in initData should still hide the progress bar when that page finishes.

Two limits are worth knowing. The saved bundle grows with the history, and instance state has a size ceiling, so a very long browsing session could in principle become a problem; for the short visits this screen probably gets, I accept that. The other concerns the host: WebViewActivity constructs the fragment itself with new WebViewFragment(). If it does so on every creation and replaces the restored instance, the new fragment will have no saved state and will load the opening address. That still has to be checked on the activity's side.

Tests should pin down four cases: moving from A to B and recreating the activity ends on B with A still reachable; destroying and rebuilding only the view does the same; saving twice while the view is gone still keeps B; and leaving before any page is recorded loads A. A fragment with no address should show no progress bar and start no load, before and after recreation. The field comment and the opening comment also need to change, since webView is now cleared and the address is no longer always what gets loaded.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and hands it to initViews, which caches the web view and
  * progress bar in fields. onViewCreated then calls initData, which needs those fields to be set
  * already. initData turns on DOM storage and JavaScript, installs a client that hides the progress
- * bar when a page finishes, and loads the address. Without an address it hides the progress bar at
- * once.
+ * bar when a page finishes, and then returns to the page that was open before the view was rebuilt
+ * or, if there is none, loads the address. Without an address it hides the progress bar at once.
+ * The web view's state is captured when the view is destroyed and when the fragment is saved.
  */
 package com.dorrifen.menuwhite.fragments.settingsfragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,12 +33,18 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Set in initViews during onCreateView; initData dereferences it, so it must not run before
-     * onCreateView.
+     * onCreateView. Null again once the view is destroyed.
      */
     private WebView webView;
     private MenuProgressBar progressBar;
+    /**
+     * Last captured page and history of the web view; null if there is nothing to return to.
+     */
+    private Bundle webViewState;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +52,15 @@
         // Returns null when the fragment has no arguments or the bundle has no value under the
         // attributes key.
         return getArguments() != null ? (Map<String, String>) getArguments().getSerializable(WebViewActivity.BUNDLE_WEB_SCREEN_ATTRIBUTES) : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -58,6 +75,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so webView and progressBar are already bound here.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next web view.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            // The view is already gone; what onDestroyView captured is still the latest state.
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private View initViews(View view) {
@@ -84,7 +136,10 @@
         // A missing bundle or a missing key both give null, which the else branch handles.
         String url = getArguments() != null ? getArguments().getString(WebViewActivity.BUNDLE_WEB_ADDRESS) : null;
         if (url != null) {
-            webView.loadUrl(url);
+            // Restoring loads the page that was open, and must happen before any other load.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         } else {
             // No page will load, so onPageFinished never fires; without this line the progress bar
             // would stay visible.
